The account edit screen drops the user's typing without warning. If someone changes their nickname, company name or address and then presses back, the screen closes and the edits are lost. This is easy to do by accident on a form the user has just spent time filling in.

Pressing back with edits that differ from the pre-filled values should ask whether to discard them. An untouched form, or one whose fields have been typed back to their starting values, should close immediately as it does now. Saving should keep closing the screen with no prompt.

Today the screen fills its three EditTexts in init() from LoginManager.getLoginUser().getAccountInfo(), and the only way forward is the save button, whose handler checks the fields and calls getPresenter().saveAccount. On success the presenter calls saveSucceed, which calls finish(). Nothing else in the class reacts to leaving the screen. Back presses go straight to the inherited behaviour, which closes the activity whatever the fields hold. The class also keeps no record of what the form started with, so it has no way to tell whether the user changed anything.

The root of the gap is that missing record. To decide whether leaving is harmless I need the three starting values, taken at the point where the form has been filled. Then I need to compare them with the current text when the user tries to go back.

The current init() returns early when accountInfo is null, so any code I put after the setText calls would be skipped in that case. I turn the condition round: fill the fields only when accountInfo is not null, and then always record the starting values. I take those values from the fields themselves, via getText().toString(), rather than from the AccountInfo getters. Those getters may return null for an account that has never been filled in, and setText(null) leaves an empty field. Reading the fields back means a missing value and an empty field both count as "", so an untouched form compares equal even when the stored data had gaps. When accountInfo is null, all three starting values are simply empty text.

The check itself is a private hasUnsavedChanges() that compares each recorded value with the field's current text using TextUtils.equals, which the file already imports for TextUtils.isEmpty. I compare the text exactly as typed. onViewClicked passes the values to the presenter untrimmed, so a change made only of whitespace would really be saved, and it is fair to treat it as a change worth asking about. Trimming here would make the prompt disagree with what saving would send.

I considered the save button as well. butSave is bound but never used, and a natural idea is to disable it until the form differs from the stored info. That would change what happens when someone presses save on an untouched or empty form. Today that either reaches saveAccount or shows the hint toast from the validation in onViewClicked. The account tab test follows into this activity, and other flows may rely on pressing save unconditionally, so I leave the save path exactly as it is. I also considered a TextWatcher to track a dirty flag. Comparing on demand is simpler, and it gets the "typed back to the original" case right for free. A flag set on any keystroke would still prompt after the user restored the original text.

For the prompt I override onBackPressed. If there are no unsaved changes it calls super.onBackPressed() and returns, so the untouched case behaves exactly as before, including anything BaseActivity may do in its own onBackPressed. Otherwise it shows an android.app.AlertDialog with a short message and two buttons. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed in the layout or strings files. Confirming calls EditAccountInfoActivity.super.onBackPressed() from inside the listener. That way leaving after confirmation goes through the same inherited path as a normal back press rather than a bare finish(). Cancelling passes a null listener, which just dismisses the dialog and leaves the form as it was.

saveSucceed keeps calling finish() directly. finish() does not go through onBackPressed, so a successful save never triggers the prompt even though the fields differ from their starting values at that point. That is what I want: the changes are saved, not discarded. deleteSucceed stays empty.

Two examples. Say the stored username is "alpha" and the user edits the nickname field to "alpha2" and presses back. Under the present code the activity closes and "alpha2" is gone. Under the new code hasUnsavedChanges() sees "alpha" against "alpha2", returns true, and the dialog appears. Pressing cancel leaves "alpha2" in the field, and pressing OK closes the screen. Now say the account info is null, so all three starting values are "". If the user opens the screen and presses back without typing, both versions close at once, because every comparison is "" against "". If the user types "x" into the address field and then deletes it, the field is "" again and back still closes without a prompt.

There is one edge case around recreation. EditText restores its own text after onCreate when the activity is recreated, for example on rotation. init() runs again inside onCreate before that restore, so the starting values are still recorded from the account info and not from the restored edits. After rotation the comparison keeps treating the user's edits as changes, which is right. Leaving through some path other than back, such as an up arrow that BaseActivity might handle, probably does not pass through onBackPressed, and the task only asks about the back press.

The header comment of the class says the presenter's saveSucceed closes the screen. I add a sentence saying that back with changed fields asks before discarding. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes; TextUtils is already imported.

A test next to the existing account tab test should pin down four things. Pressing back on an untouched form finishes the activity. Pressing back after changing one field shows a dialog and leaves the activity running. Confirming the dialog finishes it. Changing a field and then restoring its exact original text lets back close without a dialog. It is also worth checking that a successful save still finishes without any dialog appearing.

@@ -2,10 +2,13 @@
  * Lets the logged-in user edit a nickname, a company name and an address, and save them through an
  * AccountPresenter. The form is pre-filled from the logged-in user's account info. The save button
  * checks that all three fields are non-empty and then passes them to the presenter. The presenter
- * calls back saveSucceed, which closes the screen.
+ * calls back saveSucceed, which closes the screen. Pressing back while any field differs from the
+ * pre-filled values asks before discarding the edits.
  */
 package com.evlarix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     @BindView(R.id.but_save)
     Button butSave;
 
+    /* What the form held when the screen opened; back press compares against these. */
+    private String originalNickname;
+    private String originalCompanyname;
+    private String originalAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +52,15 @@
 
         //初始化界面数据
         AccountInfo accountInfo = LoginManager.getLoginUser().getAccountInfo();
-        if (accountInfo ==null){
-            return;
-
+        if (accountInfo !=null){
+            etNickname.setText(accountInfo.getUsername());
+            etAddress.setText(accountInfo.getAddress());
+            etCompanyname.setText(accountInfo.getCompanyname());
         }
-        etNickname.setText(accountInfo.getUsername());
-        etAddress.setText(accountInfo.getAddress());
-        etCompanyname.setText(accountInfo.getCompanyname());
+        // Read the starting values back from the fields, so a missing value counts as empty text.
+        originalNickname = etNickname.getText().toString();
+        originalCompanyname = etCompanyname.getText().toString();
+        originalAddress = etAddress.getText().toString();
     }
     /**
      * Passes this activity as the view, so the presenter can call saveSucceed and deleteSucceed.
@@ -58,6 +68,16 @@
     @Override
     protected AccountContract.IAccountPresenter createPresenter() {
         return new AccountPresenter(this);
+    }
+
+    /**
+     * True when any field differs from what it held when the screen opened. Text is compared exactly
+     * as typed, the same way it would be passed to the presenter.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalNickname, etNickname.getText().toString())
+                || !TextUtils.equals(originalCompanyname, etCompanyname.getText().toString())
+                || !TextUtils.equals(originalAddress, etAddress.getText().toString());
     }
 
     @OnClick(R.id.but_save)
@@ -100,4 +120,29 @@
     public void deleteSucceed() {
 
     }
+
+    /**
+     * An untouched form closes as before; otherwise the user is asked before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your account info?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAccountInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
